The blur strength tops out too early. Each call blurs the picture exactly once, and the radius may not exceed 25, so the only way to get a softer result is a larger sampling value, which throws away detail before the blur starts. Let callers ask for the blur to be applied several times in a row, both when constructing a BlurPostprocessor and through the static test method. Existing constructors and the existing test call must keep giving the single blur they give today. A count below one should be rejected with IllegalArgumentException.

The class blurs a downscaled copy of a bitmap and stretches it back to the original size. In both execute and the static test, the blur itself is one call: the intrinsic gets overlayAlloc as its input, the radius is set, and forEach writes into outAlloc. The contents of outAlloc are then copied back into the overlay. Nothing in either method can make that step happen more than once.

That matters because the radius has a hard ceiling. The comment beside setRadius states it: the radius must be above 0 and at most 25. A caller who wants a heavier blur than 25 gives has only sampling left to turn. Sampling does widen the apparent blur, since each overlay pixel covers more of the picture, but it does so by shrinking the working image, and the field's own comment notes that a sampling larger than a dimension yields a zero size. For a small picture that knob runs out quickly, and well before then it costs detail the caller may want to keep.

Running the same blur again on its own output is the natural way past the ceiling. For a Gaussian-like kernel the squared widths add, so four passes at one radius look roughly like a single pass at twice that radius. At radius 25, four passes should therefore sit near what a radius of 50 would give, if such a radius were allowed. I treat this as an approximation and want the comment to say "about" rather than promise an exact equivalence.

I considered accepting a radius above 25 and splitting it into passes internally. That would change what an out-of-range radius does today, and it would hide extra work behind a number that looks innocent. An explicit count is more honest: the caller sees that three passes mean three runs of the blur. It also leaves radius and sampling with exactly the meaning they have now.

Calling execute several times from outside is already possible, but it is a poor substitute. Every call sets up and destroys its own RenderScript context, and every call shrinks and stretches the picture again, so the repeated resampling gets mixed into the result. Repeating only the blur step keeps one downscale, one upscale and one context however many passes are requested.

The intrinsic should read from one buffer and write to another, so a second pass cannot simply name outAlloc for both roles. Fortunately outAlloc is created with the type of overlayAlloc, which means the two can trade places after each pass without a third allocation. overlayAlloc is free to be overwritten once the first pass has read it, because the overlay bitmap receives its pixels from whichever allocation holds the final result. The memory needed stays at two allocations for any count.

The trap in that scheme is the final copy. Take radius 10 with two passes: the first goes from overlayAlloc to outAlloc, the second from outAlloc back to overlayAlloc. If the code still copied outAlloc, the second pass would be silently lost. With three passes the result lands in outAlloc again. So the code that alternates the buffers has to hand back the one written last, and both callers have to copy from that one instead of naming outAlloc directly.

For the values in use today nothing should move. With radius 10 and one pass, the present lines set overlayAlloc as input, blur into outAlloc and copy outAlloc. Under the new loop the single iteration sets the same input, writes the same output, swaps once and returns outAlloc. The radius is now set just before the input rather than just after it, which makes no difference because both are in place before forEach runs. The field defaults to 1, so the two existing constructors take exactly this path, and AnyImageView, which only calls execute on a BlurPostprocessor it has been handed, needs no change.

Both methods need the same alternating loop, and a mistake about which buffer is current would be easy to make in one copy and miss in the other. I therefore put the loop into one private static helper and call it from both. I leave the rest of the duplication between execute and test alone, since merging the two methods is a separate concern from adding a pass count.

The static test is meant to mirror execute with its inputs passed in, so leaving it at one pass would make that description untrue. It gains a variant that takes the count between sampling and the bitmap, and the present signature forwards to it with 1. The parameter counts differ, so no existing call becomes ambiguous. The header comment also has to mention the passes, because it describes both the steps and the constructor arguments.

A count of zero needs a decision. The loop would simply not run, and the caller would get the picture shrunk and stretched but not blurred, which is a confusing answer from a blur. Nothing further down would object, since RenderScript never sees the number. I prefer to throw IllegalArgumentException, in the new constructor and at the start of the new static variant, before any bitmap or context has been created. There is no upper limit, but each pass adds a full blur run, so the comment mentions the cost.

Checks belong on a device or emulator, because the blur needs RenderScript. They should pin that one pass gives the same pixels as the existing three-argument constructor, and that two passes and three passes each spread a sharp black and white edge further than the count before. Covering an even and an odd count matters, as they finish in different buffers. A last check should confirm that counts of 0 and -1 are rejected by both the constructor and the static variant.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by drawing a downscaled copy, blurring it with RenderScript's
- * ScriptIntrinsicBlur, and scaling the result back up to the original size. execute uses the
- * context, radius and sampling given to a constructor, while the static test runs the same steps
+ * ScriptIntrinsicBlur, and scaling the result back up to the original size. The blur can be run
+ * several times in a row for a softer result than one pass allows. execute uses the context,
+ * radius, sampling and passes given to a constructor, while the static test runs the same steps
  * with explicit arguments. Each call creates and destroys its own RenderScript context, so no
  * state carries over between calls.
  */
@@ -29,6 +30,13 @@
      */
     private int sampling = 1;
 
+    /**
+     * How many times the blur is applied to the downscaled copy. Four passes look about as soft as
+     * one pass with twice the radius, so this reaches past the radius limit of 25. Every pass
+     * costs one more blur run.
+     */
+    private int passes = 1;
+
     public BlurPostprocessor(Context context, int radius) {
         this.context = context;
         this.radius = radius;
@@ -38,6 +46,17 @@
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
+    }
+
+    /**
+     * @param passes how many times the blur is applied, at least 1
+     */
+    public BlurPostprocessor(Context context, int radius, int sampling, int passes) {
+        this(context, radius, sampling);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        this.passes = passes;
     }
 
     public Bitmap execute(Bitmap original) {
@@ -63,12 +82,11 @@
         ScriptIntrinsicBlur blur = null;
         // U8_4 matches ARGB_8888's four 8-bit channels per pixel.
         blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blur.setInput(overlayAlloc);
         blur.setRadius(radius); // radius must be 0 < r <= 25
-        blur.forEach(outAlloc);
+        Allocation blurred = runPasses(blur, overlayAlloc, outAlloc, passes);
 
         // The blurred pixels are copied back into the overlay so it can be scaled up.
-        outAlloc.copyTo(overlay);
+        blurred.copyTo(overlay);
 
         // Filtering is turned on so upscaling the small blurred image does not look blocky.
         Bitmap out = Bitmap.createScaledBitmap(overlay, original.getWidth(), original.getHeight(), true);
@@ -79,9 +97,42 @@
     }
 
     /**
-     * Repeats the execute steps with every input passed in, so no instance is needed.
+     * Applies the blur the given number of times. The two allocations must have the same type;
+     * they swap roles after each pass, so no further buffer is needed and both are overwritten
+     * when there is more than one pass.
+     *
+     * @return the allocation that holds the result of the last pass
+     */
+    private static Allocation runPasses(ScriptIntrinsicBlur blur, Allocation first, Allocation second, int passes) {
+        Allocation source = first;
+        Allocation target = second;
+        for (int i = 0; i < passes; i++) {
+            blur.setInput(source);
+            blur.forEach(target);
+            // What was just written is the input of the next pass.
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        return source;
+    }
+
+    /**
+     * Repeats the execute steps with a single blur pass, so no instance is needed.
      */
     public static Bitmap test(Context context, int radius, int sampling, Bitmap original) {
+        return test(context, radius, sampling, 1, original);
+    }
+
+    /**
+     * Repeats the execute steps with every input passed in, so no instance is needed.
+     *
+     * @param passes how many times the blur is applied, at least 1
+     */
+    public static Bitmap test(Context context, int radius, int sampling, int passes, Bitmap original) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         Bitmap bitmap = original;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -97,11 +148,10 @@
         Allocation outAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
         ScriptIntrinsicBlur blur = null;
         blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blur.setInput(overlayAlloc);
         blur.setRadius(radius); // radius must be 0 < r <= 25
-        blur.forEach(outAlloc);
+        Allocation blurred = runPasses(blur, overlayAlloc, outAlloc, passes);
 
-        outAlloc.copyTo(overlay);
+        blurred.copyTo(overlay);
 
         Bitmap out = Bitmap.createScaledBitmap(overlay, original.getWidth(), original.getHeight(), true);
         overlay.recycle();
